The gold red packet sheet takes a gold count in `newInstance`, yet its subtitle always says 拆开最高获得5元, whatever count was passed. Users are promised a figure unrelated to the packet they are opening. The subtitle should present the real count as 拆开最高获得N金币, with the number highlighted as the 5 is today. When the sheet first opens, the number should climb quickly from 0 to the count. A sheet restored from saved state should show the final number at once. Without a positive count, the present text stays. Button behaviour and results must not change.

`newInstance` puts its `gold` parameter into the arguments under `param_gold`, so the sheet carries the number it needs. The subtitle never uses it. `onActivityCreated` passes the literal 拆开最高获得5元 and the literal highlight 5 to `SpanFormatter.styleFirstFull`, and the comment above that call admits that neither comes from the gold argument. The cause is simply that the value is stored and then left out of the one text that should show it.

Two examples show the gap. With `newInstance(800)` the subtitle today reads 拆开最高获得5元 with the 5 styled, and `newInstance(20)` gives exactly the same text. After the change, the first sheet starts at 拆开最高获得0金币 and ends at 拆开最高获得800金币, and the second ends at 拆开最高获得20金币. The unit has to change along with the number, because the argument is a gold count and the old text speaks of yuan. Putting 800 in front of 元 would promise something quite different.

The fixed text still has a use. `newInstance(0)` is a legal call, and a sheet created without arguments probably ends up with a gold value of 0 as well. Promising 0 gold coins would be silly, so any count of 0 or below keeps 拆开最高获得5元 with the 5 highlighted. That test comes first in `showSubtitle`, so such a sheet never creates an animator and looks the same as it does now.

For the climbing number I use the platform's `ValueAnimator.ofInt(0, gold)` and rebuild the subtitle on each update. A handler posting its own ticks would also work, but I would then have to compute the steps, guarantee that the last one lands on the exact count and manage the callbacks myself. The animator ends on its target value and also follows the system animation scale, so a user who has turned animations off should get the final number straight away. I set the duration to 600 milliseconds, which is long enough to notice and short enough not to hold up someone reading the sheet.

The counting belongs to the first opening only. After a rotation or a process restore, `onActivityCreated` receives a non-null `savedInstanceState`, and replaying the count there would look like a glitch. I therefore pass `savedInstanceState == null` as the flag that permits counting. When it is false, the subtitle is set once with the full number. No extra state has to be saved, because the count already lives in the arguments.

The animator introduces a lifetime that the sheet does not have today. Either button can dismiss the sheet while the number is still climbing, and the update listener writes to `binding.redPacketSubTitle`, so a running animator would keep updating and holding a view that has been torn down. I keep a reference in `goldAnimator`, then cancel and clear it in `onDestroyView`. That override currently only calls `super`, which makes it the natural home for this cleanup. Cancelling there, rather than in each click listener, also covers the back key and recreation by the system.

The styling must be identical for both texts, so one small helper, `setSubtitle`, holds the `styleFirstFull` call with size 40, the `#FFFFFF` colour and the final `false` unchanged. The gold text passes the count's own digits as the highlight. Those digits occur only once in the sentence, so matching the first occurrence picks the whole number and never a fragment of it. In the template I write the count in braces, because Kotlin would otherwise read the Chinese characters after it as part of the variable name.

The rest of the sheet keeps its behaviour. The confirm listener still calls `setResult(-1)` before dismissing, and the close listener still only dismisses. Confirming midway through the count reports the same -1, because the displayed number is never read back. The header comment calls the subtitle fixed, which stops being true, so it needs to describe the counting and the fallback. The comment about the fixed figure 5 moves to the branch where it still holds.

Tests should pin the final texts for 800 and for 0, including which characters carry the style. One should recreate the sheet with saved state and check that 800 appears immediately, with no intermediate value. Another should dismiss the sheet partway through the count and confirm that the subtitle receives no further updates once the view is destroyed. A last case can press confirm while the number is climbing and expect a result of -1, since that is where the new animation and the existing buttons meet.

@@ -1,12 +1,15 @@
 /*
- * Shows a gold red packet sheet with a fixed styled subtitle and two buttons. newInstance stores
- * the gold count as an int argument. createBinding keeps the binding that onActivityCreated uses
- * to set the subtitle and the click listeners. Only the confirm button sets a result (-1). The
+ * Shows a gold red packet sheet with a styled subtitle and two buttons. newInstance stores the
+ * gold count as an int argument. When the sheet first opens, the subtitle counts up to a positive
+ * gold count; without one it keeps a fixed text. createBinding keeps the binding that
+ * onActivityCreated uses to set the subtitle and the click listeners. onDestroyView stops the
+ * counting. Only the confirm button sets a result (-1). The
  * close button just dismisses without setting any result. With no isCancelable override here,
  * cancelability comes from BaseSheet.
  */
 package app.redpacket.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,11 @@
     BaseSheet<Int>() {
 
     private lateinit var binding: ChapterItemBinding
+
+    /**
+     * 副标题金币数递增动画
+     */
+    private var goldAnimator: ValueAnimator? = null
 
     /**
      * 是否拦截返回的广告
@@ -41,6 +49,9 @@
     }
 
     companion object {
+        // How long the subtitle takes to count up to the gold count.
+        private const val COUNT_UP_MILLIS = 600L
+
         fun newInstance(gold: Int): GoldRedPacketDialog {
             val args = Bundle()
             args.putInt("param_gold", gold)
@@ -58,13 +69,8 @@
         binding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The text and the figure 5 inside it are fixed here, not taken from the gold argument.
-        binding.redPacketSubTitle.text = SpanFormatter.styleFirstFull(
-            "拆开最高获得5元",
-            "5",
-            40,
-            Color.parseColor("#FFFFFF"),
-            false)
+        // A sheet restored from saved state shows the final number without counting again.
+        showSubtitle(gold, savedInstanceState == null)
         binding.btnConfirm.setOnClickListener {
             // -1 matches what CashRewardDialog reports on confirm, while AdRewardDialog's close
             // reports 1.
@@ -80,7 +86,42 @@
         return BtnInterfaceObserver(this)
     }
 
+    /**
+     * 设置副标题，首次打开时金币数从 0 递增
+     */
+    private fun showSubtitle(gold: Int, countUp: Boolean) {
+        if (gold <= 0) {
+            // There is no gold count to show, so the text and the figure 5 inside it are fixed.
+            setSubtitle("拆开最高获得5元", "5")
+            return
+        }
+        if (!countUp) {
+            setGoldSubtitle(gold)
+            return
+        }
+        goldAnimator = ValueAnimator.ofInt(0, gold).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { setGoldSubtitle(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setGoldSubtitle(count: Int) {
+        setSubtitle("拆开最高获得${count}金币", count.toString())
+    }
+
+    private fun setSubtitle(text: String, highlight: String) {
+        binding.redPacketSubTitle.text = SpanFormatter.styleFirstFull(
+            text,
+            highlight,
+            40,
+            Color.parseColor("#FFFFFF"),
+            false)
+    }
+
     override fun onDestroyView() {
+        goldAnimator?.cancel()
+        goldAnimator = null
         super.onDestroyView()
     }
 
